Members who want to empty a land's bank down to a reserve have to read the balance and do the subtraction themselves. A negative amount is of no use for this today, because it just becomes a withdrawal of zero. Let a negative amount mean "leave this much in the bank" and withdraw the rest. If nothing lies above the reserve, the command should report failure and move no money.

The amount has three cases today, and only two of them are useful. With no amount, `cost` becomes the whole balance. A positive amount is normalized and used as it is. A negative one goes through `Math.max(input, 0)` and becomes zero, so the command carries on with a withdrawal that moves nothing. What is missing is a way to say how much should stay, which matters when a land needs a reserve and the balance is an awkward figure.

A negative amount is the natural place for this, because its current result has no value to anyone. A separate argument for the reserve would mean a longer command and a question of what happens when both figures are given. I also leave the no-argument constructor alone, since `LandArguments` builds the command with `new WithdrawCommand()`. The clamp suggests that negative numbers probably get through the amount parser, but that still has to be checked, because the new meaning depends on it.

With a bank of 500 and an input of -20, the present lines give a cost of 0. The new ones give a reserve of 20 and a surplus of 480, so the cost is 480, assuming `normalize` leaves those round figures alone. With a bank of 300 and an input of -400, the present lines again give 0. The new ones get a surplus of -100, send `withdraw.failed` and return false. A reserve exactly equal to the balance ends the same way. I prefer a refusal to a successful withdrawal of zero here, since the sender asked for whatever is above the reserve and there is nothing. I reuse `withdraw.failed` because the command already has that key; a more specific text would need a new entry in the language files.

Rounding needs some care. I normalize the reserve as the command does a typed amount, and then the surplus as well, since the subtraction can produce stray decimals. `normalize` might round up, though, and that would take slightly more than the surplus and dip into the reserve. Taking the smaller of the surplus and its normalized value rules that out. The cost is checked after this step, so a surplus that normalizes to zero is refused too. The positive branch keeps its `Math.max`; it is nearly redundant now, but an input of negative zero is not below zero and still comes out as a plain zero there, as it does today.

The header comment and the example above the branch both describe the clamp, so both have to change. A test should pin down the 500 and -20 case, a reserve equal to the balance, and a reserve above it, the last two with the balance untouched. It should also confirm that a missing amount still takes everything and that a positive amount still gives its normalized value.

@@ -1,10 +1,11 @@
 /*
  * Moves money from a land's bank to the sender. The land comes from the arguments or the sender's
  * edit land. The sender needs the balance-withdraw flag, and the land must not be at war. A
- * missing amount means the whole bank balance; otherwise the amount is clamped at zero, normalized
- * and must not exceed the balance. After a cancellable event, the bank is debited, a player sender
- * is paid, and a failed payment reverses the debit. On success an inbox message is added and the
- * land is recalculated.
+ * missing amount means the whole bank balance. A negative amount names what stays in the bank:
+ * everything above it is withdrawn, and the command fails if nothing lies above it. Any other
+ * amount is normalized and must not exceed the balance. After a cancellable event, the bank is
+ * debited, a player sender is paid, and a failed payment reverses the debit. On success an inbox
+ * message is added and the land is recalculated.
  */
 package me.selsarel.lands.command.land;
 
@@ -84,10 +85,22 @@
 
         double cost;
 
-        // Example: a bank of 500 and no amount gives cost 500, and an input of -20 is clamped to
-        // 0.
+        // Example: a bank of 500 and no amount gives cost 500, and an input of -20 keeps 20 in the
+        // bank and gives cost 480.
         if (input == null) {
             cost = targetLand.getBalance();
+        } else if (input < 0) {
+            double keep = Lands.getPlugin().getEconomy().normalize(-input);
+            double surplus = targetLand.getBalance() - keep;
+
+            // The smaller value is used, so rounding up can never take money from the kept amount.
+            cost = Math.min(surplus, Lands.getPlugin().getEconomy().normalize(Math.max(surplus, 0)));
+
+            // Example: a bank of 300 and an input of -400 leaves nothing to withdraw.
+            if (cost <= 0) {
+                landPlayer.sendMessage("withdraw.failed");
+                return false;
+            }
         } else {
             cost = Lands.getPlugin().getEconomy().normalize(Math.max(input, 0));
         }
